The chat room forgets the conversation whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it. Every message button comes back and every bubble disappears, so the user has to tap through the script again from the first message. The exchanges already played should come back as they were, with their buttons still gone and both bubbles showing. Nothing should replay the message sound or the animation for them. Replay, message taps and the header actions should keep behaving as they do now.

The screen is fifteen scripted exchanges. Each exchange has a frame holding its message button, a male bubble and a female bubble. All of the state lives in view visibility. onClick sets messageFrameN to GONE and maleDiscussionN to VISIBLE. Half a second later it sets femaleDiscussionN to VISIBLE, scrolls and plays the message sound. Nothing else records which exchanges have been played.

That is the cause of the problem. The framework saves some view state automatically for views with ids, such as the scroll position of a ScrollView, but visibility is not part of it. After a rotation, onCreate inflates the chat layout again and every frame and bubble returns to the visibility the layout declares. The progress is lost even though the user never asked for a replay. The only intended way back to the start is the replay dialog, which calls showAllMessageFrames and hideAllMessages.

The fix is to save which exchanges have been played in onSaveInstanceState and put them back in onCreate when a saved Bundle arrives. I do not need a separate flag per exchange. The visibility of the frame already holds that fact: onClick sets the frame to GONE at the moment of the tap, and only the replay reset sets it back to VISIBLE. So the saved state is a boolean array of fifteen entries, entry i being true when the frame for exchange i + 1 is GONE. It goes into the Bundle under a private key constant.

Saving and restoring both have to walk the exchanges by index, but the views live in fifteen separate numbered fields. I could write fifteen more explicit lines in each new method, the same way showAllMessageFrames and hideAllMessages are written. That would add about sixty repetitive lines, and every new method would be one more place where a typo in an index could pair the wrong frame with the wrong bubble. I would rather add three small methods that return the frames, the male bubbles and the female bubbles as arrays in field order, so that position i always means exchange i + 1. Save, restore and reset then share one ordering. I rewrite showAllMessageFrames and hideAllMessages as loops over those arrays. They still set the same views to the same visibility. hideAllMessages keeps its male-then-female order within each index, and both methods keep their names and public signatures, because the replay dialog calls them.

I keep the numbered fields. They are public, and turning them into arrays would be a much larger change to onClick. Replacing onClick's fifteen cases with a table-driven handler is tempting, but it is a separate job with its own risks: cases 1 to 3 start an animation and the others do not. It adds nothing to keeping progress across recreation. onClick stays as it is, apart from a comment noting that its GONE on the frame is now also what the save step reads.

The restore runs in onCreate right after bindMessageFrames, where the three bind calls have filled every field the index arrays need. It must not come earlier, or the arrays would hold nulls. It does not depend on the header listeners or on chatAnimation, so it can come before them. I guard against a missing array, because getBooleanArray returns null when the key is absent. I loop only up to the shorter of the saved array and the exchange count, so a mismatched array cannot index past either one. For every true entry the frame becomes GONE and both bubbles become VISIBLE.

Restored exchanges get no sound and no animation. The user has already heard and seen them, and fifteen overlapping message sounds on a rotation would be absurd. So restore deliberately avoids playRingtone and chatAnimation. It does call scrollToBottom once when at least one exchange came back, so the room opens at the latest message, as it would have been before the rotation. scrollToBottom posts to the ScrollView with a 10 ms delay. During onCreate the view is not attached yet, so the post probably waits until attachment and then runs after the first layout. That is the timing it needs.

As a first example, take a user who taps mesg1 and mesg2, waits for both replies, and rotates. Today the new instance shows all fifteen frames and no bubbles, so the user sees the opening screen again. After the change, onSaveInstanceState stores true, true followed by thirteen false entries. The new instance hides frames 1 and 2, shows maleDiscussion1, femaleDiscussion1, maleDiscussion2 and femaleDiscussion2, and leaves frame 3 as the next button to tap.

The second example is the awkward edge: the user taps mesg3 and rotates within 500 ms. The frame is already GONE, so entry 2 (index from 0) is saved as true. The restored instance shows femaleDiscussion3 at once instead of after the delay. I accept that, since the reply was already on its way. The runnable posted by the old instance probably still fires against the detached old views and may play the sound once. That does no harm to the new screen, and it is the same thing that happens today, so I leave it alone.

The replay reset combines correctly with the saved state. After Yes, every frame is VISIBLE again, so a save at that point records fifteen false entries and the restore leaves the layout untouched. An open replay or about dialog is not saved. Both are dismissed by recreation today, and that stays as it is. The interstitial call, the store listener on femaleDiscussion10 and the header buttons are untouched. The other activities that start this screen with a plain Intent are unaffected, because a fresh start has no saved Bundle and skips the restore.

onSaveInstanceState must call super first, so that the automatic view state, including the scroll position, is still written. I override it as protected with a Bundle parameter, matching the framework signature. The new key is private, so no stored format outside this activity depends on it. The class header comment gains a sentence about recreation. The comment on the numbered fields now names the index arrays as the other place that relies on the pairing. The showAllMessageFrames javadoc stays true, because the replay dialog is still its only caller. The hideAllMessages note that it touches different views from showAllMessageFrames also stays true.

A test should recreate the activity, for example with an activity scenario, after tapping a few message buttons. It should assert that exactly those frames are GONE and those bubbles VISIBLE, and that untouched exchanges still show their frames and hide their bubbles. A second case should press Yes in the replay dialog, recreate, and check that the initial state comes back. A third should tap a button and recreate before the delay expires, then check that both bubbles of that exchange are visible. It would also be worth checking that no MediaPlayer is created during the restore itself.

The three index methods return a new array on each call. They are only called on save, restore and replay, which are rare, so the allocation does not matter. It also means the arrays can never go stale with respect to the fields.

@@ -6,6 +6,7 @@
  * sound. The replay dialog makes every frame visible again and hides every bubble, which returns
  * the screen to its starting state. Header icons open the call and video waiting screens, the
  * about dialog or the replay dialog, and tapping femaleDiscussion10 opens the store listing.
+ * When the activity is recreated, the exchanges already played are shown again without sound.
  */
 package com.Lanrivan.Diyanita2.Hkoys5.Activity;
 
@@ -64,7 +65,8 @@
     public String storeUrl="http://play.google.com/store/apps/details?id=";
     /**
      * The same index N in messageFrame, maleDiscussion, femaleDiscussion and messageButton belongs
-     * to one exchange; onClick, showAllMessageFrames and hideAllMessages all rely on that pairing.
+     * to one exchange; onClick relies on that pairing, and exchangeFrames, maleBubbles and
+     * femaleBubbles list the fields in the same order for the loops that reset, save and restore.
      */
     public FrameLayout messageFrame1,messageFrame2, messageFrame3,messageFrame4, messageFrame5,messageFrame6,
     messageFrame7,messageFrame8,messageFrame9,messageFrame10,messageFrame11,messageFrame12,messageFrame13,
@@ -89,6 +91,11 @@
      * until onCreate has run.
      */
     public Animation chatAnimation;
+    /**
+     * Bundle key under which onSaveInstanceState stores, per exchange index, whether its message
+     * button has already been tapped.
+     */
+    private static final String STATE_ANSWERED_EXCHANGES="answered_exchanges";
 
     @Override
     public void onClick(View view)
@@ -102,7 +109,8 @@
                 // The male bubble appears first, on its own.
                 maleDiscussion1.setVisibility(View.VISIBLE);
                 // GONE removes the frame from layout, so this step cannot be tapped again until
-                // the replay dialog restores it with showAllMessageFrames.
+                // the replay dialog restores it with showAllMessageFrames. This GONE is also what
+                // onSaveInstanceState reads to mark the exchange as played.
                 messageFrame1.setVisibility(View.GONE);
                 // The reply is posted through the clicked view with a 500 ms delay. The click
                 // handler returns at once, and the runnable later runs on the main thread, where
@@ -369,6 +377,12 @@
         // onCreate is running, so all three families are bound before onClick first touches them.
         bindDiscussionLayouts();
         bindMessageFrames();
+        // A recreated room starts from the layout's initial visibilities, so the exchanges
+        // already played are put back here, after every field the index arrays read is bound.
+        if (savedInstanceState != null)
+        {
+            restoreConversation(savedInstanceState.getBooleanArray(STATE_ANSWERED_EXCHANGES));
+        }
         backButton=findViewById(R.id.back);
         callChatButton=findViewById(R.id.call_chat);
         callVideoButton =findViewById(R.id.call_video_chat);
@@ -459,6 +473,24 @@
         super.onResume();
     }
 
+    /**
+     * Records which exchanges have been played. An exchange counts as played once its frame is
+     * GONE, which onClick sets at the moment of the tap, so a reply still waiting on its 500 ms
+     * delay is recorded too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        FrameLayout[] frames=exchangeFrames();
+        boolean[] answered=new boolean[frames.length];
+        for (int i=0;i<frames.length;i++)
+        {
+            answered[i]=frames[i].getVisibility()==View.GONE;
+        }
+        outState.putBooleanArray(STATE_ANSWERED_EXCHANGES,answered);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -471,21 +503,10 @@
      * called only from the replay dialog, together with hideAllMessages.
      */
     public void showAllMessageFrames(){
-        messageFrame1.setVisibility(View.VISIBLE);
-        messageFrame2.setVisibility(View.VISIBLE);
-        messageFrame3.setVisibility(View.VISIBLE);
-        messageFrame4.setVisibility(View.VISIBLE);
-        messageFrame5.setVisibility(View.VISIBLE);
-        messageFrame6.setVisibility(View.VISIBLE);
-        messageFrame7.setVisibility(View.VISIBLE);
-        messageFrame8.setVisibility(View.VISIBLE);
-        messageFrame9.setVisibility(View.VISIBLE);
-        messageFrame10.setVisibility(View.VISIBLE);
-        messageFrame11.setVisibility(View.VISIBLE);
-        messageFrame12.setVisibility(View.VISIBLE);
-        messageFrame13.setVisibility(View.VISIBLE);
-        messageFrame14.setVisibility(View.VISIBLE);
-        messageFrame15.setVisibility(View.VISIBLE);
+        for (FrameLayout frame : exchangeFrames())
+        {
+            frame.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -495,50 +516,13 @@
      */
     public void hideAllMessages()
     {
-        maleDiscussion1.setVisibility(View.GONE);
-        femaleDiscussion1.setVisibility(View.GONE);
-
-        maleDiscussion2.setVisibility(View.GONE);
-        femaleDiscussion2.setVisibility(View.GONE);
-
-        maleDiscussion3.setVisibility(View.GONE);
-        femaleDiscussion3.setVisibility(View.GONE);
-
-        maleDiscussion4.setVisibility(View.GONE);
-        femaleDiscussion4.setVisibility(View.GONE);
-
-        maleDiscussion5.setVisibility(View.GONE);
-        femaleDiscussion5.setVisibility(View.GONE);
-
-        maleDiscussion6.setVisibility(View.GONE);
-        femaleDiscussion6.setVisibility(View.GONE);
-
-        maleDiscussion7.setVisibility(View.GONE);
-        femaleDiscussion7.setVisibility(View.GONE);
-
-        maleDiscussion8.setVisibility(View.GONE);
-        femaleDiscussion8.setVisibility(View.GONE);
-
-        maleDiscussion9.setVisibility(View.GONE);
-        femaleDiscussion9.setVisibility(View.GONE);
-
-        maleDiscussion10.setVisibility(View.GONE);
-        femaleDiscussion10.setVisibility(View.GONE);
-
-        maleDiscussion11.setVisibility(View.GONE);
-        femaleDiscussion11.setVisibility(View.GONE);
-
-        maleDiscussion12.setVisibility(View.GONE);
-        femaleDiscussion12.setVisibility(View.GONE);
-
-        maleDiscussion13.setVisibility(View.GONE);
-        femaleDiscussion13.setVisibility(View.GONE);
-
-        maleDiscussion14.setVisibility(View.GONE);
-        femaleDiscussion14.setVisibility(View.GONE);
-
-        maleDiscussion15.setVisibility(View.GONE);
-        femaleDiscussion15.setVisibility(View.GONE);
+        LinearLayout[] males=maleBubbles();
+        LinearLayout[] females=femaleBubbles();
+        for (int i=0;i<males.length;i++)
+        {
+            males[i].setVisibility(View.GONE);
+            females[i].setVisibility(View.GONE);
+        }
 
     }
     /**
@@ -654,6 +638,34 @@
     }
 
     /**
+     * Index tables for the fifteen exchanges: position i in each array holds the view numbered
+     * i + 1, so the three arrays line up the same way the numbered fields do. They read the
+     * fields, so they are only meaningful after the bind methods have run.
+     */
+    public FrameLayout[] exchangeFrames()
+    {
+        return new FrameLayout[]{messageFrame1,messageFrame2,messageFrame3,messageFrame4,messageFrame5,
+                messageFrame6,messageFrame7,messageFrame8,messageFrame9,messageFrame10,messageFrame11,
+                messageFrame12,messageFrame13,messageFrame14,messageFrame15};
+    }
+
+    public LinearLayout[] maleBubbles()
+    {
+        return new LinearLayout[]{maleDiscussion1,maleDiscussion2,maleDiscussion3,maleDiscussion4,
+                maleDiscussion5,maleDiscussion6,maleDiscussion7,maleDiscussion8,maleDiscussion9,
+                maleDiscussion10,maleDiscussion11,maleDiscussion12,maleDiscussion13,maleDiscussion14,
+                maleDiscussion15};
+    }
+
+    public LinearLayout[] femaleBubbles()
+    {
+        return new LinearLayout[]{femaleDiscussion1,femaleDiscussion2,femaleDiscussion3,femaleDiscussion4,
+                femaleDiscussion5,femaleDiscussion6,femaleDiscussion7,femaleDiscussion8,femaleDiscussion9,
+                femaleDiscussion10,femaleDiscussion11,femaleDiscussion12,femaleDiscussion13,
+                femaleDiscussion14,femaleDiscussion15};
+    }
+
+    /**
      * Each reply creates a fresh player for the message sound, released when the sound ends.
      * ringPlayer keeps only the most recent one.
      */
@@ -693,6 +705,38 @@
                 roomScroll.fullScroll(ScrollView.FOCUS_DOWN);
             }
         }, 10);
+    }
+
+    /**
+     * Puts back the exchanges recorded by onSaveInstanceState: for each played index the frame is
+     * GONE and both bubbles are VISIBLE. No sound is played and no animation is started, since
+     * these messages were already seen. A null array leaves the layout as inflated.
+     */
+    public void restoreConversation(boolean[] answered)
+    {
+        if (answered==null)
+        {
+            return;
+        }
+        FrameLayout[] frames=exchangeFrames();
+        LinearLayout[] males=maleBubbles();
+        LinearLayout[] females=femaleBubbles();
+        boolean anyRestored=false;
+        for (int i=0;i<frames.length && i<answered.length;i++)
+        {
+            if (answered[i])
+            {
+                frames[i].setVisibility(View.GONE);
+                males[i].setVisibility(View.VISIBLE);
+                females[i].setVisibility(View.VISIBLE);
+                anyRestored=true;
+            }
+        }
+        // Opens the restored room at the latest message, as it was before recreation.
+        if (anyRestored)
+        {
+            scrollToBottom();
+        }
     }
     /**
      * Asks the package manager for activities that match the intent under MATCH_DEFAULT_ONLY,
